In the rule builder, the delete button empties the expression, and every appended condition overwrites it. The form keeps only the current text, so one wrong click loses a long rule and the user must build it again. The form should let the page or action take back the latest change to the expression, and take it forward again by asking once more. It should also say whether there is anything to take back and what that text is. It must never offer text that belongs to a different context id. Everything that sets or reads the expression today should get the same results. Adding the button is separate work.

The form holds the rule text in a single field, and setExpression is a plain assignment: whatever was there is dropped as soon as a new value arrives. The comment on the field says that the delete button sets it back to an empty string, and the header comment says that each generated condition is appended to it. Both are destructive from the user's side, because nothing in the form remembers the text that went before.

Take a form with contextId "r1" and expression "a = 1 and b = 2". The action calls setExpression("") when the delete parameter is present. Under the present lines the field then holds "" and the form has no trace of the two conditions. A mistaken append is milder but still awkward: "a = 1" becomes "a = 1 and b = 2", and the user has to cut the tail off by hand.

The need belongs in the form, because every replacement of the text passes through setExpression. If the action saved a copy before each overwrite, every place that writes the expression would have to remember to do so, and a later one could easily forget. Letting the setter note what it replaces covers delete, append and hand typing alike, and callers need not change.

The setter must not count every call as a change. A page that contains the expression probably posts it back on each request, so the same text arrives again before the action does anything. If that overwrote the remembered text, the request asking for the restore would already have destroyed what it wants. So I compare first and remember only when the values differ. Objects.equals does this without failing on null, which the setter accepts today and should go on accepting.

I keep one step and not a full history. The loss worth preventing is the last click, and a stack would need a limit, a clearing policy and more state for each open form. One step also gives a neat way forward again: restoreExpression goes through setExpression, so the text it replaces becomes the remembered one. After the delete above, the first restore gives "a = 1 and b = 2" and a second gives "" again.

The harder question is what happens when the form outlives one rule. If it is kept in the session, which is probable but has to be checked in the configuration, opening another rule also goes through setExpression. A naive version would then offer the text of the first rule inside the second. I use contextId as the boundary, since it is the one value here that looks like the identity of the thing being edited; that meaning is my inference and deserves a check.

Request parameters may reach the setters in either order, so clearing in setContextId is not enough on its own. Suppose the form goes from "r1" with "a = 1" to "r2" with "c = 3". If the id arrives first, the clearing happens and then setExpression remembers "a = 1" afterwards. I therefore record the context id under which the current expression was set, and carry it along with the replaced text. Here that id is "r1", it does not equal "r2", and nothing is offered.

If the expression arrives first, "a = 1" is remembered under "r1", and the change of id to "r2" then wipes it. Relying on the recorded id alone would leave a hole in this order: "c = 3" would be recorded under "r1", and going straight back to "r1" could offer it there. Clearing on every real change of id closes that. Setting the same id again clears nothing, so ordinary requests for one rule keep their step.

A fresh form needs care too. Its expression starts as "", and the first value set is normally the loaded rule, not a user's change. Offering to go back to "" at that point would be an invitation to lose the rule. The recorded id therefore starts as null and a null id is never restorable. With id "r1" and a first value of "a = 1", nothing can be restored; after a following setExpression(""), "a = 1" can. The cost is that a form whose context id is itself null never offers a step, which errs on the safe side.

For the page I add a boolean query, so that a button can be hidden or disabled, and a getter for the remembered text, so that it can show what would come back. The getter returns "" when nothing can be restored, in keeping with the empty strings used for the other fields. Neither has a setter, so there is no bean property through which a request parameter could plant a remembered text. restoreExpression returns whether it did anything, and leaves the expression alone when it did not.

Existing callers get what they get today: setExpression still ends with the field holding exactly the value passed, getExpression is untouched, and setContextId still stores its argument. The comments on contextId and expression and the header need a word about the new behaviour, because someone reading a setter that used to be a bare assignment would otherwise be surprised. The delete button's meaning does not change. Until a page and the action call the new method, users see no difference.

A test should pin down delete followed by restore, append followed by restore, and a second restore going forward again. It should set the same expression twice and check that the remembered text survives. It should switch the context id before the expression and after it, including a direct return to the first id, and expect no restore in each case. Last, it should check that a fresh form refuses to restore and that its first loaded value offers nothing.

@@ -2,11 +2,13 @@
  * Holds the rule builder state that RuleBuilderConditionAction reads and rewrites on each request.
  * The action replaces the operand list every time and copies the selected operand into
  * conditionType. It turns the operator and values into subexpression, then appends that condition
- * to expression, joined by appendWith.
+ * to expression, joined by appendWith. The form remembers the expression that the latest change
+ * replaced, so that one step can be taken back within the same contextId.
  */
 package com.ibm.ws.console.workclass.form;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import org.apache.struts.action.ActionForm;
 
 public class RuleBuilderConditionForm extends ActionForm {
@@ -42,10 +44,14 @@
     private String simpleMatch = "";
     private String action = "";
     private String conditionType = "";
+    /**
+     * A different value makes the form forget the replaced expression, so that text from one
+     * context is never offered in another.
+     */
     private String contextId = "";
     /**
      * An empty expression takes the generated condition alone; the delete button sets it back to
-     * "".
+     * "". The text replaced by the latest change can be brought back with restoreExpression.
      */
     private String expression = "";
     private String notUsed = "";
@@ -77,6 +83,19 @@
      * used in place of the session's generatedExpression.
      */
     private String subexpression = "";
+    /**
+     * The contextId under which expression was last set; null until it is set for the first time,
+     * so the initial "" never counts as something to go back to.
+     */
+    private String expressionContextId = null;
+    /**
+     * The expression before the latest change; setting the same text again leaves it alone.
+     */
+    private String previousExpression = null;
+    /**
+     * The contextId that previousExpression was set under; null when there is nothing to restore.
+     */
+    private String previousContextId = null;
 
     public ArrayList getOperands() {
         return operands;
@@ -187,6 +206,10 @@
     }
 
     public void setContextId(String contextId) {
+        if (!Objects.equals(contextId, this.contextId)) {
+            previousExpression = null;
+            previousContextId = null;
+        }
         this.contextId = contextId;
     }
 
@@ -195,7 +218,40 @@
     }
 
     public void setExpression(String expression) {
+        if (!Objects.equals(expression, this.expression)) {
+            previousExpression = this.expression;
+            previousContextId = expressionContextId;
+        }
         this.expression = expression;
+        expressionContextId = contextId;
+    }
+
+    /**
+     * Tells whether restoreExpression has a text to bring back for the current contextId.
+     */
+    public boolean isExpressionRestorable() {
+        return previousContextId != null && previousContextId.equals(contextId);
+    }
+
+    /**
+     * The text that restoreExpression would bring back, or "" when there is nothing to restore.
+     */
+    public String getPreviousExpression() {
+        return isExpressionRestorable() ? previousExpression : "";
+    }
+
+    /**
+     * Takes back the latest change to expression. The text it replaces is remembered in turn, so a
+     * second call goes forward again: after a delete, "a = 1" comes back and then "" does.
+     *
+     * @return false when there is nothing to restore and expression is left as it is
+     */
+    public boolean restoreExpression() {
+        if (!isExpressionRestorable()) {
+            return false;
+        }
+        setExpression(previousExpression);
+        return true;
     }
 
     public String getNotUsed() {
